When a wrapped XML API exception carries an error stack, the error box always squeezes the whole stack into a single newline-joined message. Pages that report several independent validation failures from one call end up with one crowded entry instead of one entry per problem. The box should be able to treat each stack element as its own error, deduplicated like other messages, while keeping today's joined behaviour as the default so existing pages are unaffected. Callers that already hold a collection of error texts should also be able to add them as separate entries.

Today the OifException variant of addErrorIfNotPresent checks for a WrappedXMLAPIException and, when its error stack is not null, hands the whole collection to the Collection variant. That variant walks the collection and appends each element's string form to a StringBuffer with "\n" between elements, then wraps the result in a single FixedLocalizedString. A null stack or any other exception becomes a single FixedLocalizedString of e.getMessage(). Either way, one exception always becomes at most one entry in _messages.

The joining is the only way a stack can reach the box, and that is the gap. When a server call fails on several fields at once, the stack holds several independent complaints. Joined into one string, they render through a single CommonScriptPage.renderError call as one entry. The box already has what it needs to show several errors: a list, a multiple-errors prefix, and a render loop that draws each message in turn. A stack just never gets to use it. Deduplication also suffers. If two calls report stacks that share one complaint but differ in another, the joined strings differ, so contains treats them as distinct, and the shared complaint is shown twice inside two blobs.

I want a per-box choice between the current joined form and a split form where every stack element becomes its own message. The default has to stay joined. The page that builds the box passes only a name and the prefix, and that two-argument constructor must behave exactly as before. So I keep that constructor, have it delegate with false, and add a three-argument constructor that takes the flag. A setter and a getter also let a page switch the mode after construction. Such a page probably reuses the same box across requests through clear(), and the flag is a setting of the box rather than part of its content, so clear() leaves it alone.

The splitting itself belongs in its own public method rather than inside the exception handler. Callers already hold plain collections of texts and pass them to the Collection variant. Giving them a sibling that adds one entry per element is the natural counterpart. I considered a boolean parameter on the existing Collection method instead, but that changes a signature other code calls, and a bare true or false at a call site reads poorly. A separately named method leaves the existing one and its documented joining semantics untouched. I also add a short pointer from its javadoc to the new sibling.

The new method iterates the collection and calls addErrorIfNotPresent with a FixedLocalizedString of String.valueOf for each element. String.valueOf matches what StringBuffer.append does with an Object, including turning a null element into "null", so the same stack yields the same texts in both modes apart from the separators. Routing every element through the LocalizedString variant gives per-element deduplication against what the box already holds, and also within the stack itself. That relies on FixedLocalizedString comparing by its text. The existing dedup of joined strings already depends on that, so it is probably true, but a test should confirm it. Like the joined form, a null collection throws NullPointerException from iterator(), and I document that.

The exception handler now needs three outcomes. A null stack keeps falling back to e.getMessage(). In joined mode a non-null stack goes to the Collection variant as today, including the existing quirk that an empty stack becomes an empty message. In split mode an empty stack is a real edge case. Iterating it would add nothing, and the exception would silently disappear from the page. The comment in that branch promises that no OifException is dropped, so in split mode an empty stack falls back to the exception's own message too. I restructure the if/else into a chain that puts the null case first, then the joined mode, then the empty split case, then the real split. The null-stack comment stays accurate as written.

An example shows the difference. Take a WrappedXMLAPIException whose stack is ["name missing", "date invalid"], added to an empty box. Today, and in the default mode afterwards, _messages holds one entry with the text "name missing\ndate invalid", and render draws the prefix followed by one error. With splitting on, _messages holds two entries, "name missing" and "date invalid", in that order, and render draws the prefix followed by two errors.

Now a second exception with the stack ["date invalid", "amount too large"] arrives in the same request. In joined mode it adds a second blob, "date invalid\namount too large", so "date invalid" appears twice on the page. In split mode "date invalid" is already held and skipped, and only "amount too large" is appended, for three distinct entries. A stack of ["a", "b", "a"] in split mode gives just "a" and "b".

Nothing else in the class has to change. addError still appends unconditionally. The LocalizedString variant still checks contains. render still writes the optional prefix and then every message in insertion order, which is now simply more entries when splitting is on. getMessages still returns the live list, and callers of that see separate entries instead of joined ones only when they opt in. The header comment currently says exceptions become single entries, which stops being true in split mode, so I rewrite that sentence to describe both modes.

Tests should pin down several things. The two-argument constructor still joins, so the existing "a\nb" behaviour holds. Split mode yields one entry per element, in stack order. Duplicates within a stack and across exceptions are skipped in split mode. An empty stack in split mode falls back to the exception message, while in joined mode it still yields an empty message. A null stack uses the exception message in both modes. The new collection method adds nothing for an empty collection and throws NullPointerException for null. The setter changes the behaviour of the next exception added, and clear() keeps the mode.

@@ -1,7 +1,8 @@
 /*
  * Collects localized error messages in a list and renders them as one block. Exceptions become
- * single entries: a WrappedXMLAPIException with an error stack is joined into one
- * newline-separated message, and any other case uses the exception message. The
+ * entries: a WrappedXMLAPIException with an error stack is by default joined into one
+ * newline-separated message, or split into one entry per stack element when the box is set to
+ * split error stacks; any other case uses the exception message. The
  * addErrorIfNotPresent variants skip a message already held, as judged by the list's contains,
  * while addError always appends. render writes the optional multiple-errors prefix first, then
  * each message in insertion order. clear() empties the box so it can be reused for the next
@@ -31,9 +32,32 @@
 
 	private LocalizedString _multipleErrorsPrefix;
 
+	private boolean _splitErrorStacks;
+
 	public ErrorBox(String name, LocalizedString multipleErrorsPrefix) {
+		this(name, multipleErrorsPrefix, false);
+	}
+
+	/**
+	 * @param splitErrorStacks when true, each element of a WrappedXMLAPIException's error stack
+	 *        becomes its own message instead of being joined into one
+	 */
+	public ErrorBox(String name, LocalizedString multipleErrorsPrefix, boolean splitErrorStacks) {
 		super(name);
 		_multipleErrorsPrefix = multipleErrorsPrefix;
+		_splitErrorStacks = splitErrorStacks;
+	}
+
+	/**
+	 * Chooses whether error stacks added from now on are split into one message per element.
+	 * clear() does not reset this setting.
+	 */
+	public void setSplitErrorStacks(boolean splitErrorStacks) {
+		_splitErrorStacks = splitErrorStacks;
+	}
+
+	public boolean isSplitErrorStacks() {
+		return _splitErrorStacks;
 	}
 
 	public void clear() {
@@ -44,11 +68,16 @@
 		if (e instanceof WrappedXMLAPIException) {
 			// A null stack falls through to the exception's own message, so no OifException is
 			// dropped.
+			// When splitting, an empty stack also falls back, since it would add no entry at all.
 			Collection errorStack = ((WrappedXMLAPIException) e).getErrorStack();
-			if (errorStack != null) {
+			if (errorStack == null) {
+				addErrorIfNotPresent(new FixedLocalizedString(e.getMessage()));
+			} else if (!_splitErrorStacks) {
 				addErrorIfNotPresent(errorStack);
+			} else if (errorStack.isEmpty()) {
+				addErrorIfNotPresent(new FixedLocalizedString(e.getMessage()));
 			} else {
-				addErrorIfNotPresent(new FixedLocalizedString(e.getMessage()));
+				addEachErrorIfNotPresent(errorStack);
 			}
 		} else {
 			addErrorIfNotPresent(new FixedLocalizedString(e.getMessage()));
@@ -58,6 +87,7 @@
 	/**
 	 * Joins the elements' string forms with "\n" into one message, e.g. ["a", "b"] gives "a\nb".
 	 * An empty collection yields an empty message, and a null one throws NullPointerException.
+	 * Use addEachErrorIfNotPresent to add one message per element instead.
 	 */
 	public void addErrorIfNotPresent(Collection errors) {
 		Iterator i = errors.iterator();
@@ -70,6 +100,18 @@
 		}
 
 		addErrorIfNotPresent(new FixedLocalizedString(error.toString()));
+	}
+
+	/**
+	 * Adds each element's string form as its own message, skipping any text already held, so
+	 * ["a", "b", "a"] gives the entries "a" and "b" in that order. An empty collection adds
+	 * nothing, and a null one throws NullPointerException.
+	 */
+	public void addEachErrorIfNotPresent(Collection errors) {
+		Iterator i = errors.iterator();
+		while (i.hasNext()) {
+			addErrorIfNotPresent(new FixedLocalizedString(String.valueOf(i.next())));
+		}
 	}
 
 	public void addErrorIfNotPresent(LocalizedString message) {
